The gold mall goods page shows a goods' description as text only. Any picture inside the description HTML appears as a small placeholder square, so a member deciding whether to spend gold misses whatever the seller shows there. The description should display its pictures, in their place within the text. Wide ones should fit the width of the description and small ones should stay small, with proportions kept. The text must be readable at once and the page must stay responsive while pictures arrive. A picture that cannot be loaded keeps today's placeholder, and descriptions without pictures look as they do now.

The description goes into mContent through Html.fromHtml(goods.getBodys()), the form that takes nothing but the string. That form understands an img tag but has no means of fetching what it points to, so the platform puts its stock placeholder drawable there, wrapped in an ImageSpan. The goods' main picture is fine, because it goes through ImageLoader into mImage. Only the pictures inside bodys are lost, and for mall goods those probably carry much of the description.

Html.fromHtml has a second form that accepts an image getter, which is the natural fit: it keeps the styled text in the same TextView and puts each picture where its tag stands. A web view would also render the HTML, but it needs a different view in the layout and changes how the text looks. ImageLoader.loadImage, as it is called here, fills an image view and hands nothing back, so it cannot supply the drawable that the getter has to return. I therefore fetch the pictures with the standard URL classes and decode them with BitmapFactory.

The getter is synchronous, so calling it on the main thread would mean network access there, which the platform forbids. I set the plain text first, exactly as today, and then parse the same string again on a background thread with the getter attached. When that is finished, the result replaces the text on the main thread. The alternative is to return an empty drawable per picture and refresh the view as each one arrives. That shows the first picture sooner, but it needs mutable drawables and a relayout for every arrival. One replacement is simpler, at the price that a slow picture delays the others. Connect and read timeouts of ten seconds each keep a silent server from holding them back forever.

Most of this should cost nothing when there is nothing to fetch. The first parse already tells me: if the resulting text holds no ImageSpan, the method returns and no thread starts. For a description like <p>Cotton bag</p> the view receives the same styled text under the present and the new lines, and nothing follows it.

The size needs care. Span drawables are drawn at their bounds, so a picture without bounds is invisible, and a picture at its raw size may run off the side. I take the width of mContent less its padding as the limit. The goods may arrive before the first layout, so I read that width in a posted runnable. A picture narrower than the limit should not be blown up, so I treat its pixels as density-independent ones, as a browser does, and cap the result at the limit. This relies on mContent probably spanning the page; if the layout lets it wrap its content, a short text would give a narrow limit, and that has to be checked.

Take a limit of 1080 pixels and a density of 3. For <p>Front</p><img src="..."> with a picture of 4000 by 3000, the present lines show the word and the placeholder square. The new lines show the same at first, and then the picture at 1080 by 810 below the word. A 100 by 40 badge comes to 300 by 120 and is not stretched across the page.

Memory is the other risk, since 4000 by 3000 pixels take about 48 MB at four bytes each. I read the bytes into memory, decode only the dimensions, and then decode again with a sample size of 4000 / 1080, which is 3. The decoder rounds that down to a power of two, so the bitmap is 2000 by 1500 and takes a quarter of the memory, while still being sharper than the space it fills.

Failures must not make the page worse than it is. A malformed or relative address, a refused connection and a timeout all surface as IOException, and data that is no picture decodes to null. In each case the getter returns null, for which Html.fromHtml uses the same placeholder as today, and the remaining pictures still load. If the member leaves, the getter returns null for the pictures not yet started, so at most the current download runs on. Setting text on the view of a closed page is harmless.

GoldMallActivity opens this screen from a grid item and MineScreensTest reaches it as the next activity; neither has to change. A test should pin down that a description without pictures sets its text and starts no download. With a locally served wide picture and a small one, it should check the span bounds against the two sizes above. It should also check that an unreachable picture leaves the text and its placeholder in place.

@@ -7,9 +7,15 @@
 package cmj.app_mine.goldmall;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,11 +26,19 @@
 import cmj.baselibrary.data.result.GetGoldMallDetailResult;
 import cmj.baselibrary.util.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * A gold mall goods (extra "goodsid"): its picture, name, price and description. The exchange
  * button, enabled once the member's gold covers the price, opens the order confirmation.
  */
 public class GoodsMallDetailActivity extends BaseActivity implements GoodsMallDetailContract.View {
+
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     private GoodsMallDetailContract.Presenter presenter;
     private Button exchangeButton;
@@ -64,7 +78,59 @@
         ((TextView) findViewById(R.id.mTitle)).setText(goods.getTitle());
         ((TextView) findViewById(R.id.mPrice)).setText(goods.getGoldprice() + "金币"
                 + (TextUtils.isEmpty(goods.getPrice()) ? "" : "+" + goods.getPrice() + "元"));
-        ((TextView) findViewById(R.id.mContent)).setText(Html.fromHtml(goods.getBodys()));
+        showDescription(goods.getBodys());
+    }
+
+    private void showDescription(String bodys) {
+        TextView content = findViewById(R.id.mContent);
+        Spanned text = Html.fromHtml(bodys);
+        content.setText(text);
+        if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        // Posted, so that mContent has its width. The text is readable while the pictures load.
+        content.post(() -> {
+            int width = content.getWidth() - content.getTotalPaddingLeft() - content.getTotalPaddingRight();
+            new Thread(() -> {
+                Spanned withPictures = Html.fromHtml(bodys, source -> loadPicture(source, width), null);
+                runOnUiThread(() -> content.setText(withPictures));
+            }).start();
+        });
+    }
+
+    // Runs off the main thread. Null makes Html.fromHtml keep its placeholder for the picture.
+    private Drawable loadPicture(String source, int width) {
+        if (isDestroyed() || width <= 0) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    data.write(buffer, 0, count);
+                }
+            }
+            // The size is read first, so that a large picture is decoded no larger than needed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+            int shown = Math.min(width, Math.round(options.outWidth * getResources().getDisplayMetrics().density));
+            options.inSampleSize = Math.max(1, options.outWidth / width);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable picture = new BitmapDrawable(getResources(), bitmap);
+            picture.setBounds(0, 0, shown, shown * bitmap.getHeight() / bitmap.getWidth());
+            return picture;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
